Late assets from the manifest can never actually be used. Outside WebGL they are registered by name but never queued, so asking for one of their textures or sounds fails because nothing was loaded. On WebGL they are only parked aside, so the getters do not even know the name. The game needs a way to load all late assets in the background, with a completion callback like loadAll's, and to load a single late asset on demand by name (reporting whether such a late asset exists). A second pending callback must not silently replace the first; loadAll gets the same protection.

The constructor calls registerAssets, which walks assetConfig.lateAssets. On WebGL each entry is only put into deferredInfos. Elsewhere it goes through loadAsset with loadImmediately false, so registerAsset puts it into textureInfos, soundInfos or musicInfos, but loadTexture, loadSound and loadMusic are never reached. Nothing else in the class ever looks at lateAssets or deferredInfos again. The comment in setTextureFilters even says it outright: late textures are never queued.

The consequence is concrete. Take a late texture named "bigMap" with path "maps/big.png" and inAtlas false. On desktop, getTextureRegion("bigMap") finds the entry, skips the atlas branch and calls assetManager.get on a path that was never loaded, which throws. On WebGL, textureInfos has no "bigMap" at all, so info is null and the dereference of info.path fails. Late sounds behave the same way in playSound. The "late" category is therefore a dead end rather than a lazily loaded one.

What is wanted is two entry points. The first loads every late asset at once and mirrors loadAll: without a callback it blocks with finishLoading, and with one it leaves updateLoading to fire the callback once update() reports completion. I call it loadLateAssets(Runnable). The second is a static loadLateAsset(String name), matching the other static getters that go through instance. It queues the late entries with that name, blocks, and returns whether any were found. It blocks because its purpose is to make the next getter call succeed, and the getters are synchronous.

Both need one shared step that queues a single late entry, queueLateAsset. Two platform paths exist because registerAssets treated the platforms differently. On WebGL the entry has never been registered, so calling loadAsset(info, false, true) does exactly what it does for normal entries: it registers the entry in the type map and queues it, through LoadSound_H5 for audio. Outside WebGL the entry is already registered, so calling loadAsset again would make registerAsset log the "Erro trung ten" line and refuse. There I call loadTexture, loadSound or loadMusic directly. I do that only when the map entry under that name is this very object, so a late entry that lost its name to an earlier one stays unloaded, just as registerAsset intended.

Queuing must happen at most once per entry. AssetManager.load on an already loaded path bumps its reference count, and the H5 loader probably should not be asked twice either. Calling loadLateAsset("bigMap") twice, or loadLateAsset followed by loadLateAssets, must not double-queue. I keep a set of entries already queued. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equality AssetEntry has, and two distinct entries that share a name are distinct for this purpose. That needs the Collections, IdentityHashMap and Set imports, and the set is created in the constructor before registerAssets runs.

I thought about moving entries out of deferredInfos once they are queued on WebGL. deferredInfos is public, though, and other code may read it, so I leave its contents alone. I only correct its comment, which would otherwise be false: late assets now do enter the per-type maps once they are queued.

The callback is the harder part. loadCallback holds one Runnable, and loadAll simply assigns it. If loadAll(cb1) is still pending when loadLateAssets(cb2) is called, plain assignment would drop cb1, and the launcher's startup callback would never run. Since update() only returns true once everything queued has loaded, both callbacks become due at the same moment anyway. So I chain them: a new callback is wrapped after the one already waiting, and the wrapper runs the old one first. loadAll goes through the same helper. That is the only caller-visible change to loadAll, and it only matters when a callback is already waiting. Today that could only happen by calling loadAll twice, which now runs both callbacks instead of only the second.

Chaining creates a re-entrance problem in updateLoading. Today it runs the callback and then sets loadCallback to null. A natural use is a startup callback that calls loadLateAssets(cb2) to continue in the background. During that run loadCallback is still the running callback, so the helper would wrap it together with cb2. The old code would then null the wrapper and lose cb2. Setting loadCallback to null before running it would fix that, but it would let an observer see null while the callback is still running. A test in the program waits exactly for loadCallback to become null after startup, and I do not want to change what that moment means.

Instead, updateLoading records the callback it is running in runningCallback, resetting it in a finally block. The helper treats a loadCallback equal to runningCallback as nothing waiting. After the run, loadCallback is cleared only if it is still the callback that ran. When no new callback arrives, behaviour is unchanged: run, then null, at most once. When one arrives during the run, it stays and fires on a later update() that returns true. If the callback throws, loadCallback stays set as before, and only runningCallback is reset.

There are a few edge cases. loadLateAsset with an unknown name, say "missing", finds no late entry, queues nothing, skips finishLoading and returns false. On WebGL, getTextureRegion("missing") still fails as before; I am not changing the getters. loadLateAsset blocks on everything queued so far, so if a callback from loadAll is pending its assets get loaded too. The next updateLoading then sees update() return true and fires that callback normally. loadLateAssets(null) called inside a callback simply blocks. An inAtlas late texture is still not queued, because loadTexture skips it, and it is still served from the atlas.

Under the new lines, "bigMap" on desktop behaves as follows. loadLateAsset("bigMap") finds the entry. textureInfos.get("bigMap") is that entry, so loadTexture queues "maps/big.png", finishLoading completes, the call returns true, and getTextureRegion("bigMap") returns a region. On WebGL the same call registers "bigMap" into textureInfos through loadAsset and queues it, so the getter finds it. A second loadLateAsset("bigMap") finds the entry already in the queued set, queues nothing, blocks only on whatever else is queued, and still returns true.

Comments need mending in three more places. The registerAssets doc should say that late assets are queued later by the new methods. The loadAll comment should mention the chaining. The setTextureFilters comment should say that late textures are skipped only while they are unloaded, so calling it again after late loading covers them. I also rewrite the loadCallback doc, because it is no longer set by loadAll alone.

A test should pin down several behaviours. On desktop, getTextureRegion for a late texture throws before loadLateAsset and works after it. loadLateAsset returns false for a name that is not late. Calling loadLateAssets twice queues each path once, which shows as the reference count of the path staying at one. A callback given to loadAll followed by one given to loadLateAssets both run, in that order, and loadCallback ends as null. A callback that calls loadLateAssets with its own callback leads to the second callback running on a later updateLoading.

@@ -24,9 +24,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Loader {
 
@@ -49,14 +52,24 @@
     public Map<String, AssetEntry> musicInfos;
 
     /**
-     * On WebGL, late assets are only stored here and never enter the per-type maps.
+     * On WebGL, late assets are stored here at construction; they enter the per-type maps only
+     * when loadLateAssets or loadLateAsset queues them.
      */
     public Map<String, AssetEntry> deferredInfos;
+    /**
+     * Late entries already queued, compared by identity, so none is queued twice.
+     */
+    public Set<AssetEntry> queuedLateAssets;
     public AssetManifest assetConfig;
     /**
-     * Set by loadAll and cleared by updateLoading once it has run.
+     * Set by loadAll or loadLateAssets, chained after any callback already waiting, and cleared
+     * by updateLoading once it has run.
      */
     public Runnable loadCallback;
+    /**
+     * The callback updateLoading is running right now, or null.
+     */
+    public Runnable runningCallback;
 
 
     /**
@@ -71,6 +84,7 @@
         musicInfos = new HashMap<String, AssetEntry>();
 
         deferredInfos = new HashMap<String, AssetEntry>();
+        queuedLateAssets = Collections.newSetFromMap(new IdentityHashMap<AssetEntry, Boolean>());
 
         assetManager = new AssetManager();
         assetConfig = new AssetManifest();
@@ -151,7 +165,7 @@
 
     /**
      * Outside WebGL, late assets are registered in the type maps but not queued, because
-     * loadImmediately is false.
+     * loadImmediately is false. loadLateAssets or loadLateAsset queues them later.
      */
     public final void registerAssets() {
         for (AssetEntry info : assetConfig.lateAssets)
@@ -167,11 +181,83 @@
     public void loadAll(Runnable callback) {
         onInit();
         loadAssets(assetConfig.assets);
-        // Without a callback, finishLoading() is called at once. With one, updateLoading runs it later.
+        // Without a callback, finishLoading() is called at once. With one, updateLoading runs it later,
+        // after any callback that is already waiting.
         if (callback == null)
             assetManager.finishLoading();
         else
+            addLoadCallback(callback);
+    }
+
+    /**
+     * Queues every late asset that is not queued yet. Without a callback it blocks until
+     * everything queued so far has loaded; with one, updateLoading runs it later, after any
+     * callback that is already waiting.
+     */
+    public void loadLateAssets(Runnable callback) {
+        for (AssetEntry info : assetConfig.lateAssets)
+            queueLateAsset(info);
+        if (callback == null)
+            assetManager.finishLoading();
+        else
+            addLoadCallback(callback);
+    }
+
+    /**
+     * Queues every late asset with this name and blocks until everything queued so far has
+     * loaded, so the getters can serve it right away. Returns false when no late asset has the
+     * name; then nothing is queued and nothing blocks.
+     */
+    public static boolean loadLateAsset(String name) {
+        boolean found = false;
+        for (AssetEntry info : instance.assetConfig.lateAssets) {
+            if (name.equals(info.name)) {
+                instance.queueLateAsset(info);
+                found = true;
+            }
+        }
+        if (found)
+            instance.assetManager.finishLoading();
+        return found;
+    }
+
+    /**
+     * A late entry is queued at most once. On WebGL it is registered now, as loadAsset does for
+     * any other entry; elsewhere registerAssets already registered it, and it is queued only if it
+     * is the entry that kept its name, so a dropped duplicate stays unloaded.
+     */
+    public final void queueLateAsset(AssetEntry info) {
+        if (!queuedLateAssets.add(info))
+            return;
+        if (PlatformBridge.isWebGL()) {
+            loadAsset(info, false, true);
+            return;
+        }
+        if (info.type == AssetEntry.AssetType.Texture && textureInfos.get(info.name) == info)
+            loadTexture(info);
+        if (info.type == AssetEntry.AssetType.Sound && soundInfos.get(info.name) == info)
+            loadSound(info);
+        if (info.type == AssetEntry.AssetType.Music && musicInfos.get(info.name) == info)
+            loadMusic(info);
+    }
+
+    /**
+     * Runs the new callback after the one already waiting. A callback that updateLoading is
+     * running right now does not count as waiting, so it is not run a second time.
+     */
+    public final void addLoadCallback(final Runnable callback) {
+        final Runnable previous = loadCallback == runningCallback ? null : loadCallback;
+        if (previous == null) {
             loadCallback = callback;
+            return;
+        }
+        loadCallback = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                callback.run();
+            }
+        };
     }
 
     public final void onInit() {
@@ -275,10 +361,18 @@
         if (loadCallback == null) return;
 
         // The callback runs at most once, because it is cleared right after update() first returns
-        // true.
+        // true and it has run. A callback it hands to loadAll or loadLateAssets while running is kept
+        // and waits for the next time update() returns true.
         if (assetManager.update()) {
-            loadCallback.run();
-            loadCallback = null;
+            Runnable callback = loadCallback;
+            runningCallback = callback;
+            try {
+                callback.run();
+            } finally {
+                runningCallback = null;
+            }
+            if (loadCallback == callback)
+                loadCallback = null;
         }
     }
 
@@ -287,7 +381,8 @@
      */
     public void setTextureFilters() {
         for (int i = 0; i < textureInfos.size(); i++) {
-            // Atlas regions (inAtlas) and late textures are never queued, so they are skipped.
+            // Atlas regions (inAtlas) are never queued and late textures not loaded yet are skipped;
+            // calling this again after late loading covers them.
             if (!assetManager.isLoaded(textureInfos.getValue(i).path, Texture.class))
                 continue;
             Texture texture = assetManager.get(textureInfos.getValue(i).path, Texture.class);
